The regional list always shows every entry it is given. Someone looking for one business or one kind of service has to scroll through everything, which gets tedious as the list grows.

We want the list to support the platform's standard adapter filtering. Typed text should leave only entries whose company, category, address or description contains it, ignoring case and surrounding spaces, in their existing order. Positions and counts then refer to the narrowed rows. Clearing the text brings everything back. A new set of entries arriving meanwhile must respect the current text. Without any text, nothing changes.

Today the adapter holds one list, `mDataset`, and `setItems` clears it, copies everything in and calls `notifyDataSetChanged()`. The class extends only `BaseAdapter`, so the platform's text filtering has nothing to talk to. A screen that wants to narrow the list would have to keep its own full copy, pick the matches and hand over a shorter list each time, and it would have to repeat that whenever fresh entries arrive.

The root of it is that `mDataset` plays two roles: it is both what was supplied and what is on show. If I narrowed it in place, the dropped entries would be gone and clearing the text could not bring them back. So I split the roles. `mAllItems` keeps everything passed to `setItems`, while `mDataset` stays the list of visible rows. That suits the position lookup in `getItemId`, which reads `mDataset[position].id` and therefore keeps giving the id of the row actually on screen.

For the entry point I choose `Filterable` over a homemade query setter. `ListView` and similar widgets already know that interface, and a search field can drive it through `getFilter().filter(...)`. It also moves matching of typed text to a worker thread, which is kind to typing on a long list. The price is a little concurrency to think through. I build the filter lazily, because constructing a `Filter` creates a handler tied to the current thread, and creating the adapter should not begin to demand a looper.

The worker only ever reads `mAllItems`. I make that a volatile reference to a list that is replaced as a whole, with `setItems` storing a copy, so a caller who later alters its own list cannot disturb a match in progress. `mQuery` and `mDataset` are changed only through `setItems` and `publishResults`. The latter runs on the thread where the filter is created, normally the main one, and `setItems` is probably called there too, since it already notifies the views.

The awkward case is `setItems` arriving while a match is under way. The worker would then deliver rows picked from the old list and overwrite the new ones. To prevent that, each result carries the list it was computed from, and `publishResults` compares it by identity with `mAllItems`. If they differ, or if matching failed and the values are null, it matches again against the current list. The remembered query also means that a plain refresh does not silently drop what the user typed.

Take two entries: company "Corner Bakery" with category "Food", and company "Marina" with category "Boats", where no other field mentions either word. At present `setItems` puts both in `mDataset` and there is no way to ask for fewer. With filtering, the text " food " is trimmed to "food" and matches the first entry through its category regardless of case, so `mDataset` holds just that one. Text of only spaces trims to an empty query, which returns the whole list.

The fields are probably plain strings, but some may be null, so I compare through `toString()` after a null check instead of letting a missing description match the word "null". The empty query returns early, which keeps an entry with all four fields null visible when nothing is typed. I leave distance out: it is a figure, and typing a digit would bring up unrelated rows.

Tests should pin down that `setItems` without a query shows every entry in order, that each of the four fields can match in any case, that clearing the text restores the full list, and that `setItems` under an active query shows only matching newcomers. The most valuable one replaces the list between `performFiltering` and `publishResults` and checks that no row from the old list survives. The comment at the head of the class also needs to mention the filter, since it describes what decides the rows.

@@ -1,7 +1,8 @@
 /*
  * Backs a BaseAdapter with a list of RegioEntry. Each row is built from item_regio_list and reused
  * through a holder kept in the view's tag. setItems replaces the whole list and refreshes the
- * views, and each row's id is its entry's id.
+ * views, and each row's id is its entry's id. The filter narrows the rows to the entries that
+ * contain the typed text, and it stays in force when setItems brings a new list.
  */
 package norlenex.net.regiolibrary.gui.start.adapter
 
@@ -9,6 +10,8 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.BaseAdapter
+import android.widget.Filter
+import android.widget.Filterable
 
 import com.bumptech.glide.Glide
 
@@ -17,13 +20,25 @@
 import norlenex.net.regiolibrary.gui.start.adapter.views.RegioListAdapterViews
 
 class RegioListAdapter(private val mContext: Context)
-: BaseAdapter() {
+: BaseAdapter(), Filterable {
 
+    // Everything passed to setItems. The list is replaced as a whole and never modified, so the
+    // filter's worker thread can read it.
+    @Volatile
+    private var mAllItems: List<RegioEntry> = emptyList()
+    // The rows on show: the entries of mAllItems that match mQuery.
     private val mDataset: MutableList<RegioEntry> = mutableListOf()
+    private var mQuery: String = ""
+    private val mFilter: Filter by lazy { RegioFilter() }
 
     fun setItems(items: List<RegioEntry>) {
+        mAllItems = items.toList()
+        showRows(findMatches(mAllItems, mQuery))
+    }
+
+    private fun showRows(rows: List<RegioEntry>) {
         mDataset.clear()
-        mDataset.addAll(items)
+        mDataset.addAll(rows)
 
         notifyDataSetChanged()
     }
@@ -38,6 +53,42 @@
 
     override fun getItemId(position: Int): Long {
         return mDataset[position].id
+    }
+
+    override fun getFilter(): Filter {
+        return mFilter
+    }
+
+    private fun findMatches(items: List<RegioEntry>, query: String): List<RegioEntry> {
+        if(query.isEmpty()) return items
+        return items.filter { entry ->
+            listOf<Any?>(entry.company, entry.category, entry.address, entry.description)
+                    .any { it != null && it.toString().contains(query, ignoreCase = true) }
+        }
+    }
+
+    private class Matches(val source: List<RegioEntry>, val rows: List<RegioEntry>)
+
+    private inner class RegioFilter : Filter() {
+        override fun performFiltering(constraint: CharSequence?): FilterResults {
+            val source = mAllItems
+            val rows = findMatches(source, constraint?.toString()?.trim() ?: "")
+            val results = FilterResults()
+            results.values = Matches(source, rows)
+            results.count = rows.size
+            return results
+        }
+
+        override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
+            mQuery = constraint?.toString()?.trim() ?: ""
+            val matches = results?.values as? Matches
+            // setItems may have replaced the list while the worker was still matching the old one.
+            if(matches != null && matches.source === mAllItems) {
+                showRows(matches.rows)
+            } else {
+                showRows(findMatches(mAllItems, mQuery))
+            }
+        }
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
